A photo fetch request carries optional maximum width and height limits, but the class does nothing with them beyond storing them. Any integer is accepted, so a limit of 0 or a negative limit slips through until the fetch itself misbehaves. Callers also have no way to learn what size a photo will come back at under the limits. They need that to size placeholders and layouts before the image arrives. The request should reject limits below 1 when it is built. Given a known source size, it should also report the size after scaling down to fit, keeping the aspect ratio.

The request holds `maxWidth` and `maxHeight` as nullable `Integer`s beside the photo metadata and an optional cancellation token. The constructor's own comment says it stores the arguments as given with no checks, and the body just assigns the four fields. So a request built with a width of 0 or -5 is accepted. It then compares and hashes like any other request. Nothing in the class says what a limit means: whether it caps one side, whether the photo keeps its proportions, whether a small photo gets enlarged.

That gap matters because the limits are the only part of the request a caller really chooses, apart from which photo to fetch. A screen that shows a list of places needs the final pixel size before the bytes arrive, to reserve space and avoid layout jumps. Today every caller would have to re-derive the rule on its own, and two callers could easily round differently. The rule belongs next to the limits it interprets, in the request itself.

I will do two things with one purpose: give the size limits a defined meaning. First, a limit that is set must be at least 1. Null keeps its present meaning of "this side is not limited". The constructor checks both limits before assigning anything and throws `IllegalArgumentException` that names the offending side and its value. Second, the request gains a method that takes a source width and height and returns the width and height the photo has once the limits are applied.

The scaling rule I pick is the usual one for photo services. Scale down uniformly until both set limits are satisfied, never scale up, and keep the aspect ratio. A request with no limits, or a photo already inside them, keeps its source size. I considered clamping each side on its own. That would distort the picture, so it is not what a caller wants to predict.

A tempting way to write the fit is to apply the width limit and then the height limit one after the other. That rounds twice, scaling the already-rounded intermediate side a second time, so the result can drift by a pixel from a direct computation. Instead I find which side binds and scale the other side once from the source values. The binding side is the one whose ratio of limit to source is smaller. I compare the ratios by cross-multiplying in `long`, `widthLimit * sourceHeight <= heightLimit * sourceWidth`. That needs no division or floating point and cannot overflow for any pair of `int`s. On a tie the width is taken as binding, and both choices give the same result then anyway.

The cases where only one limit is set need no comparison. If `maxWidth` is null, the width always fits. Since we only get past the early return when something does not fit, the height must be over its limit, and that limit is non-null. The mirror argument covers a null `maxHeight`. When both are set and at least one side is over, the smaller ratio is below 1, so the binding side's limit is smaller than its source. The result therefore never enlarges the photo.

The other side is computed as `side * limit / source`, rounded half up in integer arithmetic and floored at 1. The rounding cannot push it past its own limit. If the width binds, the comparison guarantees that `sourceHeight * widthLimit / sourceWidth` is at most `heightLimit` exactly. Rounding a value at or below an integer never crosses that integer. The floor of 1 exists for extreme panoramas: a 10000 by 1 source with a width limit of 100 would otherwise produce a height of 0. A zero-sized result is useless for layout.

Take a 4000 by 3000 photo with `maxWidth` 800 and no height limit. Today the request simply holds 800 and null, and it offers no answer. With the new method the width binds and the height is (3000 × 800 + 2000) / 4000, which is 2402000 / 4000, or 600 in integer division. The result is 800 by 600. Now take the same photo with `maxWidth` 800 and `maxHeight` 400. The comparison is 800 × 3000 = 2400000 against 400 × 4000 = 1600000. That is not less or equal, so the height binds. The width becomes (4000 × 400 + 1500) / 3000 = 1601500 / 3000 = 533, and the result is 533 by 400. Sequential clamping would have passed through 800 by 600 first and then scaled that. With this pair it lands on the same 533, but in general the single step is the one I can reason about.

A source size below 1 on either side makes the ratios meaningless. The method rejects it with `IllegalArgumentException` and reports both values, rather than dividing by zero or returning negative sizes. The limits need no check at that point, because the constructor now guarantees that any non-null limit is at least 1. That is the reason the two halves belong together: the scaling code leans on the constructor's guarantee.

I also add a small predicate that says whether the request limits any side at all, that is, whether either limit is non-null. It is cheap, and it lets a caller skip the size computation entirely when the photo comes back as is. I keep it next to the accessor for the token, with the other plain accessors, and put the sizing method after `getPhotoMetadata`. The two private static helpers, one for the limit check and one for scaling a side, go at the end of the class.

The constructor's comment has to change, since "with no checks" stops being true. It now says that null means unlimited and that a set limit must be at least 1, and it documents the exception. The class comment gains two sentences about the same rule and the new size computation. Everything it says about `equals`, `hashCode` and `toString` stays accurate, because I leave those three methods alone. None of them reads anything the new code adds, and the field set and field order stay as they are.

For callers, the visible difference is the constructor. Passing a limit of 0 or below now throws where it used to succeed. That is the point of the task, and no sensible caller relies on it. Requests with null or positive limits construct exactly as before. The method that fetches a place using such a request keeps its signature and receives the same object it does now, so it still compiles and behaves the same for valid requests. The public fields and getters keep their names and types.

Tests should pin down several things. The constructor accepts null and 1 for both limits and rejects 0 and -1 for each side separately, with the message naming the side. Unlimited requests return the source size. A photo smaller than both limits comes back unchanged, with no enlargement. The 4000 by 3000 examples give 800 by 600 and 533 by 400. The 10000 by 1 panorama with a width limit of 100 gives 100 by 1. A tie case such as 1000 by 1000 under limits of 500 and 500 gives 500 by 500. Source sizes of 0 or below throw. It is also worth checking a near-maximum source such as `Integer.MAX_VALUE` by 1 under a small limit. That confirms the `long` arithmetic does not overflow and the result stays within the limits.

@@ -3,7 +3,9 @@
  * photo metadata and an optional cancellation token. equals, hashCode and toString all visit the
  * fields in the order width, height, metadata, token. Each treats a null width, height or token as
  * a value of its own that matches only another null. All three methods dereference photoMetadata
- * directly, so the metadata must be non-null for them to work.
+ * directly, so the metadata must be non-null for them to work. A null width or height leaves that
+ * side unlimited, and a set one must be at least 1. getTargetSize reports the size a photo of a
+ * known source size takes once it is scaled down, with its aspect ratio kept, to fit the limits.
  */
 package app.places;
 
@@ -20,9 +22,14 @@
    public final ReviewSummaryBase photoMetadata;
 
    /**
-    * Stores the arguments as given with no checks.
+    * Stores the arguments as given. A width or height limit may be null, meaning that side is not
+    * limited, but a limit that is set must be at least 1.
+    *
+    * @throws IllegalArgumentException if maxWidth or maxHeight is set and below 1
     */
    public FetchPhotoRequest(Integer maxWidth, Integer maxHeight, ReviewSummaryBase photoMetadata, CancellationToken cancellationToken) {
+      checkLimit("maxWidth", maxWidth);
+      checkLimit("maxHeight", maxHeight);
       this.maxWidth = maxWidth;
       this.maxHeight = maxHeight;
       this.photoMetadata = photoMetadata;
@@ -96,6 +103,13 @@
       return this.cancellationToken;
    }
 
+   /**
+    * Returns whether this request limits the width, the height or both of the fetched photo.
+    */
+   public final boolean hasSizeLimit() {
+      return this.maxWidth != null || this.maxHeight != null;
+   }
+
    public final Integer getMaxHeight() {
       return this.maxHeight;
    }
@@ -106,6 +120,45 @@
 
    public final ReviewSummaryBase getPhotoMetadata() {
       return this.photoMetadata;
+   }
+
+   /**
+    * Returns the width and height, in that order, that a photo of the given source size takes once
+    * this request's limits are applied. The photo is scaled down uniformly until it fits every set
+    * limit and is never scaled up, so an unlimited request or a photo already inside the limits
+    * keeps its source size. Neither side of the result drops below 1.
+    *
+    * @throws IllegalArgumentException if sourceWidth or sourceHeight is below 1
+    */
+   public final int[] getTargetSize(int sourceWidth, int sourceHeight) {
+      if (sourceWidth < 1 || sourceHeight < 1) {
+         throw new IllegalArgumentException("source size must be at least 1x1 but was " + sourceWidth + "x" + sourceHeight);
+      }
+
+      Integer widthLimit = this.maxWidth;
+      Integer heightLimit = this.maxHeight;
+      boolean widthFits = widthLimit == null || sourceWidth <= widthLimit.intValue();
+      boolean heightFits = heightLimit == null || sourceHeight <= heightLimit.intValue();
+      if (widthFits && heightFits) {
+         return new int[]{sourceWidth, sourceHeight};
+      }
+
+      // The side whose limit / source ratio is smaller binds. A missing limit never binds, and
+      // cross-multiplying in long keeps the comparison exact without division.
+      boolean widthBinds;
+      if (widthLimit == null) {
+         widthBinds = false;
+      } else if (heightLimit == null) {
+         widthBinds = true;
+      } else {
+         widthBinds = (long)widthLimit.intValue() * sourceHeight <= (long)heightLimit.intValue() * sourceWidth;
+      }
+
+      if (widthBinds) {
+         return new int[]{widthLimit.intValue(), scaleSide(sourceHeight, widthLimit.intValue(), sourceWidth)};
+      } else {
+         return new int[]{scaleSide(sourceWidth, heightLimit.intValue(), sourceHeight), heightLimit.intValue()};
+      }
    }
 
    public final int hashCode() {
@@ -159,4 +212,22 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Rejects a set limit below 1; a null limit leaves that side unlimited.
+    */
+   private static void checkLimit(String name, Integer limit) {
+      if (limit != null && limit.intValue() < 1) {
+         throw new IllegalArgumentException(name + " must be at least 1 but was " + limit);
+      }
+   }
+
+   /**
+    * Scales side by limit / source, rounding half up, and never returns less than 1. The caller
+    * passes the binding limit, so the result stays within the other side's limit.
+    */
+   private static int scaleSide(int side, int limit, int source) {
+      long scaled = ((long)side * limit + source / 2) / source;
+      return (int)Math.max(1L, scaled);
+   }
 }
